The permission helper repeats itself in several places, which makes it hard to read and easy to break when one copy is changed and the others are not. The "already granted" callback with request code -1 is written out twice. The dialog builds four text views with the same setup steps. It builds four identical weighted layout params. The cancel button handles the dismiss case in two separate branches. I want each of these stated once, so a later tweak to sizing, colours or the granted callback happens in one spot. The dialog, the callbacks and the cancel behaviour must stay exactly as they are.

The class does two jobs. checkTdxPerMission decides whether a runtime permission must be requested. showMessageOKCancel, with InitView, builds a settings dialog in code. Both halves have grown by copy and paste, and that duplication is what I want to remove without changing anything a caller or a user would notice.

The first repetition is the granted notification. On a device below API 23 the method calls listener.OnPermissionListener(true,-1,new String[0],new int[0]) behind a null check and returns true. When the permission is already held, the else branch makes the identical call behind its own null check, in a different brace style. Both paths mean the same thing: nothing was requested, so the permission counts as granted. I will move that into one private helper that takes the listener, checks it for null and makes the call. Both sites then become a single line. A later change to the shape of that callback, for example its request code, can no longer drift between the two paths.

The helper is private on purpose. The other code only reaches this class through the constructor, checkTdxPerMission, GetPermissionListener, showMessageOKCancel and the two static maps. None of those signatures change, so the activity that reads mtdxPerMissionFunctionMap and mtdxPerMissionToast by request code keeps working unchanged.

As an example, take an API 22 device with a non-null listener. Today the listener receives true, -1, an empty String array and an empty int array, and the method returns true. After the change the same four values arrive through the helper, and the return is still true. With a null listener, nothing is called in either version. For a held permission on API 23+, mCount is still bumped, the listener is still called once with those values, mPermissionListener is still stored, the object still goes into the map under the new code, and the result is still true.

The second repetition is in InitView. Four TextViews are built with the same steps: new TextView(context), setTextSize(myApp.GetTextSize(size)), setText, setTextColor. They differ only in the text, the size constant (nSizeD5, nSizeD0 or nSizeD3) and the colour. I will add a private factory that takes the context, text, size and colour and returns a TextView with those four properties set.

I am deliberately leaving gravity out of that factory. The title uses LEFT|CENTER_VERTICAL and the two buttons use CENTER. The content view never calls setGravity, so it keeps the TextView default. If the factory took a gravity argument, I would have to invent a value for the content view. Any value other than the real default would shift the text, and relying on what the default happens to be is fragile. Callers that need gravity therefore set it themselves right after creation. Padding, background, the scrolling movement method and click listeners also stay at the call sites, because they apply to only some views.

The order of property calls changes a little. The content view used to get its padding before its text size and text, and now gets them afterwards. The buttons used to get gravity before their colour, and now get colour first. None of these setters reads the values set by the others, so the result is the same view. The text size still passes through myApp.GetTextSize exactly as before, so scaling does not change.

The third repetition is the weighted layout params. LP_BottomLeft, LP_BottomRight, LP_BtmLeft and LP_BtmRight are each built as new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1). I will add a small private method that returns a fresh instance on every call. It must return a new object each time, not a shared constant. A LayoutParams object set on one child and then modified for another would affect both. Keeping separate instances also matches the current code, which builds four separate objects. The four local names stay, so the addView and setLayoutParams lines that use them do not change, and the comment describing the two halves of the bar remains accurate.

The fourth spot is the cancel click handler. Its logic is a null check on szPermission, then an equals test against WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE that finishes the Activity, and two separate else branches that both dismiss the dialog. Calling equals on the constant instead of on szPermission handles null naturally, because a null argument gives false. So I can compute one boolean for whether the Activity should close, and branch once: finish mActivity if it is not null, otherwise dismiss szCurDialog if it is not null.

I checked each case of that handler. With szPermission null, the old code goes to the outer else and dismisses, and the new code gets false for both equals calls and dismisses. With READ_PHONE_STATE, both versions finish the Activity when mActivity is set and do nothing when it is null; the dialog is not dismissed in that case, in either version. With the camera permission or any other string, both versions only dismiss. The existing comment above the handler describes exactly this behaviour, so it stays as it is.

I considered a wider refactor: merging the prompt-string building with the ArrayList that goes into mtdxPerMissionToast, or turning that raw list into a small type. The list layout, with the message at index 0 and the permission name at index 1, is read by the activity that handles the permission result. Changing its shape would change a contract outside this class, which goes beyond simplification, so I leave it alone.

The app-name lookup also has a weakness: it can pass a null ApplicationInfo to getApplicationLabel after NameNotFoundException. Fixing that would change behaviour, not remove duplication, so it is out of scope here.

The new helpers go next to what uses them. The granted notifier sits after GetPermissionListener, near the check logic. The TextView factory and the params factory sit after InitView, just before getApplicationName. Each gets a short comment in the file's style saying what it sets and what it leaves to the caller. In particular, the factory comment says gravity, padding and background are set by the caller, so nobody later assumes the content view is missing a gravity by mistake.

A test on a pre-23 configuration should check that a supplied listener receives true, -1 and two empty arrays exactly once, and that a null listener causes no exception. A test with a held permission on 23+ should check the same single callback, a true result, and that the map under the new mCount value holds the instance. For the dialog, an instrumentation test can build the view through InitView and check three things: the two button TextViews have CENTER gravity and the grey and green colours; the title text matches; each bar child has weight 1. It can then click cancel with null, with READ_PHONE_STATE and with another permission, and check dismiss versus finish in each case.

@@ -90,8 +90,7 @@
         // reported as granted.
         if (Build.VERSION.SDK_INT < 23)
         {
-            if (listener!=null)
-                listener.OnPermissionListener(true,-1,new String[0],new int[0]);
+            notifyGranted(listener);
             return true;
         }
 
@@ -122,10 +121,7 @@
 
             bRet = false;
         }else {
-            if(listener!= null)
-            {
-                listener.OnPermissionListener(true,-1,new String[0],new int[0]);
-            }
+            notifyGranted(listener);
         }
 
         // The listener is kept even when a request was sent, so it can later be fetched through
@@ -144,6 +140,16 @@
     public tdxPermissionListener GetPermissionListener()
     {
         return mPermissionListener;
+    }
+
+    /**
+     * Reports a permission that needs no request to the listener, if there is one, with request
+     * code -1 and empty permission and result arrays.
+     */
+    private void notifyGranted(tdxPermissionListener listener)
+    {
+        if (listener != null)
+            listener.OnPermissionListener(true,-1,new String[0],new int[0]);
     }
 
     /**
@@ -229,11 +235,8 @@
         LinearLayout.LayoutParams LP_cont = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, mHeight-(int)(nCtrlHeight*2.7));
         LinearLayout.LayoutParams LP_line_Center = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        TextView mTitle = new TextView(context);
-        mTitle.setTextSize(myApp.GetTextSize(nSizeD5));
-        mTitle.setText(szTitle);
+        TextView mTitle = createTextView(context, szTitle, nSizeD5, nTxtColor);
         mTitle.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-        mTitle.setTextColor(nTxtColor);
         mTitle.setBackgroundColor(nBackColor);
 
         mTitle.setPadding(nLeftPadding, 0, 0, 0);
@@ -241,11 +244,8 @@
 
         mLayout.addView(topLayout);
 
-        TextView mTxtCont = new TextView(context);
+        TextView mTxtCont = createTextView(context, szContent, nSizeD0, nTxtColor);
         mTxtCont.setPadding(nLeftPadding, 0, nLeftPadding, 0);
-        mTxtCont.setTextSize(myApp.GetTextSize(nSizeD0));
-        mTxtCont.setText(szContent);
-        mTxtCont.setTextColor(nTxtColor);
         // The content area has a fixed height, so a long message scrolls inside it instead of
         // growing the dialog.
         mTxtCont.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -257,57 +257,45 @@
         LinearLayout.LayoutParams LP_Bottom = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,(int)(nCtrlHeight*1.1));
         mBottomLayout.setLayoutParams(LP_Bottom);
         LinearLayout mBottomLeftLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams LP_BottomLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
+        LinearLayout.LayoutParams LP_BottomLeft = newWeightedParams();
         // The bar is horizontal. A blank white filler with weight 1 takes the left half, and the
         // button row, which has weight 1 through its own layout params, takes the right half with
         // the two buttons splitting it equally.
         mBottomLayout.addView(mBottomLeftLayout, LP_BottomLeft);
         mBottomLeftLayout.setBackgroundColor(nBackColor);
-        LinearLayout.LayoutParams LP_BottomRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
+        LinearLayout.LayoutParams LP_BottomRight = newWeightedParams();
 
         LinearLayout mBtmLayout = new LinearLayout(context);
         mBtmLayout.setBackgroundColor(nBackColor);
         mBtmLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         mBtmLayout.setLayoutParams(LP_BottomRight);
-        LinearLayout.LayoutParams LP_BtmLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
-        LinearLayout.LayoutParams LP_BtmRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
-
-        TextView btmLeftTextView = new TextView(context);
-        btmLeftTextView.setTextSize(myApp.GetTextSize(nSizeD3));
-        btmLeftTextView.setText(szNegativeButton);
+        LinearLayout.LayoutParams LP_BtmLeft = newWeightedParams();
+        LinearLayout.LayoutParams LP_BtmRight = newWeightedParams();
+
+        TextView btmLeftTextView = createTextView(context, szNegativeButton, nSizeD3, Color.rgb(157, 157, 157));
         btmLeftTextView.setGravity(Gravity.CENTER);
-        btmLeftTextView.setTextColor(Color.rgb(157, 157, 157));
         btmLeftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For the write-storage and phone-state permissions, cancel closes the whole
                 // Activity instead of the dialog. For any other permission, or none, it only
                 // dismisses the dialog.
-                if (szPermission != null)
+                boolean bFinishActivity = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(szPermission)
+                        || Manifest.permission.READ_PHONE_STATE.equals(szPermission);
+                if (bFinishActivity)
                 {
-                    if( szPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)||
-                            szPermission.equals(Manifest.permission.READ_PHONE_STATE))
-                    {
-                        if (mActivity != null){
-                            mActivity.finish();
-                        }
-                    }else{
-                        if (szCurDialog != null)
-                            szCurDialog.dismiss();
+                    if (mActivity != null){
+                        mActivity.finish();
                     }
-                }else{
-                    if (szCurDialog != null)
-                        szCurDialog.dismiss();
+                }else if (szCurDialog != null){
+                    szCurDialog.dismiss();
                 }
             }
         });
 
-        TextView okBtn = new TextView(context);
-        okBtn.setTextSize(myApp.GetTextSize(nSizeD3));
-        okBtn.setText(szPositiveButton);
+        TextView okBtn = createTextView(context, szPositiveButton, nSizeD3, Color.rgb(26, 173, 25));
         okBtn.setGravity(Gravity.CENTER);
-        okBtn.setTextColor(Color.rgb(26, 173, 25));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -337,6 +325,26 @@
 
 
     /**
+     * Creates a TextView with the given text, the app-scaled text size and the text colour. The
+     * caller sets gravity, padding and background where it needs them.
+     */
+    private TextView createTextView(Context context, String szText, int nSize, int nColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(myApp.GetTextSize(nSize));
+        textView.setText(szText);
+        textView.setTextColor(nColor);
+        return textView;
+    }
+
+    /**
+     * Returns a new MATCH_PARENT x MATCH_PARENT params object with weight 1. Each child gets its
+     * own instance for the equal splits of the button bar.
+     */
+    private LinearLayout.LayoutParams newWeightedParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
+    }
+
+    /**
      * 得到当前应用的名称
      */
     public String getApplicationName() {
